A bubble chart exported to xlsx can say whether bubble size stands for area or width, but nothing else about its bubbles. There is no way to scale them against the default size, so crowded charts come out as overlapping discs, and no way to say whether points with a negative size are drawn. Both are ordinary chart-wide settings of the format, and exporters should be able to choose them. A scale outside the 0 to 300 percent the format allows should be refused when it is given. Charts that use neither setting must export exactly as today.

The bubble chart type carries one chart-wide option at the moment, the byte sizeRepresents. It starts at -1, which means unset, and write2ndSpecificProps emits a c:sizeRepresents element only when it holds something else. Nothing in that block deals with how large the bubbles are drawn or with negative sizes, so whoever opens the workbook gets the reader's own defaults for both.

The format has an element for each of these. c:bubbleScale takes a percentage of the default bubble size, from 0 to 300, and c:showNegBubbles is a boolean. Both belong to the bubble chart element itself and not to a single series, so this class is the natural home for them, next to the option it already writes.

Order matters here. The chart schema defines the children of a bubble chart as a strict sequence, and within it the scale comes first, then the negative-bubble flag, then the size meaning. A strict reader can reject a part whose elements are swapped. The two new elements therefore go ahead of the existing c:sizeRepresents in the same method, and the comment there says that the order is fixed, because otherwise it looks like a matter of taste.

I considered using write1stSpecificProps for the scale, since the class has that hook as well. The first block is probably written before the series, judging by its name and by where such properties usually sit, and that would be the wrong side of them for these two elements. c:sizeRepresents directly follows them in the schema and already goes out from the second block, so that block is the safe choice. I still want to check on an exported part that the base class calls it after the data labels.

Both settings need an unset state that differs from every real value. For the scale, 0 is a legal percentage, so 0 cannot stand for "not given", and -1 follows the convention that sizeRepresents uses. For the negative flag a plain boolean is not enough: false would either be written always, which changes the output of every existing bubble chart, or never, which makes it impossible to say explicitly that negative bubbles stay hidden. I keep it as a byte with -1, 0 and 1 inside and let the setter take a boolean, so callers never meet the encoding.

The scale setter checks its argument and throws an IllegalArgumentException outside 0 to 300. setSizeRepresents stores whatever it receives, but a bad percentage would only surface when someone opens the finished workbook, far from the code that chose it. Clamping is the other option, and I decide against it: turning 500 into 300 quietly gives a chart that nobody asked for. Since the setter is new, no existing caller can be hit by the exception. The check comes before the assignment, so a refused value leaves the earlier one in place.

Take a chart where only sizeRepresents is set, to 2. Today the block writes c:sizeRepresents with val="w" and nothing more. Under the new code bubbleScale and showNegBubbles are both still -1, both conditions are false, and the same single element goes out. With nothing set at all, the block stays empty in both cases.

Now take a chart that wants half-size bubbles, visible negatives and size as area. Today only the last wish can be expressed, giving c:sizeRepresents with val="area". With a scale of 50, the flag set to true and sizeRepresents at 1, the new block writes c:bubbleScale with val="50", then c:showNegBubbles with val="1", then c:sizeRepresents with val="area". Passing false for the flag gives val="0", and a scale of 0 gives val="0" too, since the test is against -1 and not for a positive number. A scale of 301 never reaches the writer.

Each new element is an empty element with a single val attribute, so a small private helper writes that shape once. It lets XMLStreamException through, and the calls sit inside the try that the block already opens, so writer failures take the same route as those of c:sizeRepresents. I leave the c:sizeRepresents branch itself alone apart from the namespace: it picks its attribute in a switch after the element has been started, and forcing it through the helper would mean restructuring code that has no need of it.

The chart namespace would otherwise appear a second time as a long literal, so it becomes a private constant that both places use. The string is the same, so the element names that result do not change. The scale bounds are public constants, because a caller who offers the percentage to a user can then limit the input without repeating 0 and 300.

The rest is compatibility. XMLChartFactory creates this type with its no-argument constructor, and that constructor stays as it is. Code that holds the object only as a BubbleType needs the concrete class to reach the new setters, unless that interface later declares them as well; that is probably a sensible follow-up, but the settings work without it. The description at the top says that the second block holds just c:sizeRepresents, which stops being true, so it has to name all three elements and their order.

A test should write the block into a string through an XMLStreamWriter and pin four things: no new element when neither setting is used, the three elements in schema order when everything is set, an explicit val="0" for both a scale of 0 and a false flag, and acceptance of 0 and 300 next to refusal of -1 and 301. The -1 case deserves its own check because it is also the internal unset marker: the setter must refuse it and must not treat it as a way to clear the scale.

@@ -1,9 +1,9 @@
 /*
  * Describes a bubble chart plot for xlsx export. It reports value axes for X and Y and no
  * category, date or series axis, and marks itself as a three-value series type. It accepts only
- * BubbleSeries and writes an optional c:sizeRepresents element as its second block of
- * type-specific properties, while prepareWriting fixes the data label positions allowed for this
- * type.
+ * BubbleSeries. Its second block of type-specific properties holds the optional c:bubbleScale,
+ * c:showNegBubbles and c:sizeRepresents elements, in that order, while prepareWriting fixes the
+ * data label positions allowed for this type.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -16,9 +16,26 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 /**
- * Bubble chart type of the Xlsx API
+ * Bubble chart type of the Xlsx API.
+ * <p>
+ * The bubble scale, the display of negative bubbles and the meaning of the bubble size
+ * apply to the whole chart. Each of them is written only if it has been set, otherwise
+ * the choice is left to the application that opens the document.
  */
 public class BubbleChartType extends CommonChartType implements BubbleType{ 
+	
+	/**
+	 * The smallest bubble scale the format allows, in percent of the default size
+	 */
+	public static final int MIN_BUBBLE_SCALE = 0;
+	
+	/**
+	 * The largest bubble scale the format allows, in percent of the default size
+	 */
+	public static final int MAX_BUBBLE_SCALE = 300;
+	
+	private static final String CHART_NS = 
+		"http://schemas.openxmlformats.org/drawingml/2006/chart";
 	
 	public BubbleChartType(){
 		// The element name handed to the base class, under which this chart type is written.
@@ -31,11 +48,41 @@
 	private byte sizeRepresents = -1;
 	
 	/**
+	 * Percentage of the default bubble size, -1 means unset. 0 is a legal scale.
+	 */
+	private int bubbleScale = -1;
+	
+	/**
+	 * 0 = hide, 1 = show, -1 means unset.
+	 */
+	private byte showNegBubbles = -1;
+	
+	/**
 	 * Sets what the bubble's size represents
 	 * @param sizeRepresents 1 = area, 2 = width
 	 */
 	public void setSizeRepresents(byte sizeRepresents){
 		this.sizeRepresents = sizeRepresents;
+	}
+
+	/**
+	 * Sets the size of the bubbles relative to their default size
+	 * @param bubbleScale the scale in percent, from MIN_BUBBLE_SCALE to MAX_BUBBLE_SCALE
+	 * @throws IllegalArgumentException if the scale is out of that range
+	 */
+	public void setBubbleScale(int bubbleScale){
+		if(bubbleScale < MIN_BUBBLE_SCALE || bubbleScale > MAX_BUBBLE_SCALE)
+			throw new IllegalArgumentException("Bubble scale must be between " 
+					+ MIN_BUBBLE_SCALE + " and " + MAX_BUBBLE_SCALE + ": " + bubbleScale);
+		this.bubbleScale = bubbleScale;
+	}
+	
+	/**
+	 * Sets whether points with a negative bubble size are drawn
+	 * @param show true = draw them, false = hide them
+	 */
+	public void setShowNegBubbles(boolean show){
+		this.showNegBubbles = (byte)(show ? 1 : 0);
 	}
 
 	public boolean supportsXCategoryAxis() {
@@ -65,10 +112,14 @@
 	void write2ndSpecificProps(XMLStreamWriter xsw, NoneRelsPart part) 
 		throws XlsxDocumentException{
 		try{
+			// The schema fixes the order: bubbleScale, showNegBubbles, sizeRepresents.
+			if(bubbleScale != -1)
+				writeBubbleProp(xsw, "bubbleScale", String.valueOf(bubbleScale));
+			if(showNegBubbles != -1)
+				writeBubbleProp(xsw, "showNegBubbles", String.valueOf(showNegBubbles));
 			// A value of 1 writes val="area" and 2 writes val="w".
 			if(sizeRepresents != -1){
-				xsw.writeEmptyElement("c", "sizeRepresents", 
-						"http://schemas.openxmlformats.org/drawingml/2006/chart");
+				xsw.writeEmptyElement("c", "sizeRepresents", CHART_NS);
 				switch(sizeRepresents){
 				case 1:
 					xsw.writeAttribute("val", "area");
@@ -81,6 +132,15 @@
 		}catch(XMLStreamException xse){
 			throw new XlsxDocumentException(xse);
 		}
+	}
+	
+	/**
+	 * Writes an empty chart element that has only a val attribute.
+	 */
+	private void writeBubbleProp(XMLStreamWriter xsw, String name, String val) 
+		throws XMLStreamException{
+		xsw.writeEmptyElement("c", name, CHART_NS);
+		xsw.writeAttribute("val", val);
 	}
 	
 	public byte getType(){
